Every message-logging method in ContentLogger repeats the same debug check and tag building before writing to the Android log. Adding or adjusting a level means copying that boilerplate again, and the copies can drift apart. These paths should share one route, with identical log output.

Today `logDebug(String, String)` and `logError(String, String)` each do the same three things. They return early when `debug` is false, build a tag with `buildTag(info)`, and hand it to `Log.d` or `Log.e`. The only difference between them is the priority. `logError(String, Throwable)` ends in the same `Log.e(buildTag(info), ...)` call for throwables that carry a message. The bodies also carry stray blank lines that look like leftovers. The duplication is small, but it is the core job of this class. If someone adds a verbose or warning level, or changes how the tag is built, every copy has to stay in step by hand.

I want one private method that takes an Android priority, the info string and the message. It checks `debug`, builds the tag and calls `Log.println`. That is the platform call `Log.d` and `Log.e` already use internally, so output and logcat levels stay the same. I considered a small enum or a boolean "isError" switch, but the existing `Log.DEBUG` and `Log.ERROR` constants already express the level with nothing new. `logInfo(String, String)` and `logThrowable(String, Throwable)` stay empty, because giving them output would change behaviour.

The throwable path keeps its own early `debug` return. It still has the `printStackTrace` branch for empty messages, which the helper does not cover. Checking `debug` a second time inside the helper is harmless. One thing to check is caller attribution. `buildTag` now runs one frame deeper, but `findCallerStackElement` probably skips every consecutive frame belonging to this class. If so, the file name and line in the tag still point at the real caller, such as a `logDebug(... + url ...)` call in a network controller. A test should log from an outside class and assert the tag's file and line.

Examples: with `debug` false, `logDebug("x", "m")` writes nothing before and after. With `debug` true, `logError(info, "boom")` currently writes "boom" at ERROR priority under `buildTag(info)`. Afterwards it writes the same "boom" at `Log.ERROR` under the same tag, now through `Log.println`.

@@ -43,11 +43,7 @@
     }
 
     public static void logDebug(String info, String message) {
-        if (!debug) {
-            return;
-        }
-        Log.d(buildTag(info), message);
-
+        println(Log.DEBUG, info, message);
     }
 
     public static void logInfo(String info, String message) {
@@ -55,12 +51,14 @@
     }
 
     public static void logError(String info, String message) {
+        println(Log.ERROR, info, message);
+    }
+
+    private static void println(int priority, String info, String message) {
         if (!debug) {
             return;
         }
-        Log.e(buildTag(info), message);
-
-
+        Log.println(priority, buildTag(info), message);
     }
 
     public static void logError(Throwable e) {
@@ -74,7 +72,7 @@
         if (TextUtils.isEmpty(e.getMessage())) {
             e.printStackTrace();
         } else {
-            Log.e(buildTag(info), e.getMessage());
+            println(Log.ERROR, info, e.getMessage());
         }
     }
 
